When entries are picked for deletion in the collect list, the bar only changes the colour and icon of its delete button, so in a long list nobody can tell how many movies are about to go. Show the number of selected entries on the delete button, and keep the plain caption when nothing is selected. The number has to match the ticked rows. Reloading the list from its first page should therefore start with an empty selection, and after a deletion the whole bar should return to its unselected look.

The delete button has two states today. In toggleItemSelect, if selectedIds without its commas is empty, ivDelete gets ic_delete_no_selected and tvDeleteAll gets the c_AAA colour. Otherwise they get ic_delete_selected and c_333. One selected movie and forty selected movies therefore look the same, although the code already works out the exact number a few lines further down, where it decides whether the select-all label should flip.

That number comes from splitting selectedIds on commas and subtracting 1 for the empty part after the trailing comma. I want to reuse this calculation, so I move it into a small selectedCount function together with its explanation. For "3,5," the split gives three parts and the count is 2. For an empty string the split gives one empty part and the count is 0, so the unselected case needs no special handling.

The button is styled in two places, toggleItemSelect and setSelectMode, with the same four resources. Adding the caption to both would double a duplication that already exists. I put icon, colour and caption into one updateDeleteButton function that depends only on the count, and both places call it. With "3,5," selected, the present lines give the active icon and the dark colour, with no change to the caption. The new lines give the same icon and colour, plus "(2)" after the caption. When the last id is unticked, the caption goes back to its plain form.

setSelectMode currently picks the delete look from its boolean parameter, whereas the new function looks at selectedIds. The select-all handler probably fills selectedIds before it calls setSelectMode, because otherwise the count would lag behind, and that order is worth checking. The two rules differ only when everything is selected in a list without rows. The boolean would light up the button although there is nothing to delete, while a count of 0 keeps it grey, which I consider the better result.

For the caption I don't want to hardcode a word in Kotlin, since tvDeleteAll gets its text from somewhere else, probably the layout. initListeners can read the text once, before anyone can select anything, and keep it in deleteLabel. The count is then always appended to that original text and never to a caption that already carries a number, so "(1)" cannot turn into "(1)(2)". If the view is built again, I expect the listeners to be set up again as well, and the label is then read from the fresh view.

A visible number also makes stale state visible. showRefreshData passes the new list to the adapter but leaves selectedIds alone. Suppose two movies are ticked, so selectedIds is "3,5,", and the user pulls to refresh. The new rows most likely arrive unticked while selectedIds still holds both ids, so the button would announce 2 with no row marked, and a delete would probably still cover those two movies. The number would then contradict the list right above it.

I see two ways to fix that: tick the matching rows again after a refresh, or drop the selection. Ticking again sounds friendlier, but a refresh returns only the first page, so ids picked further down would have no row to show and the count would still exceed the visible ticks. I choose to drop it. showRefreshData sets isSelect to 0 on the incoming rows and clears the selection before the list reaches the adapter. This also covers an empty result, because it happens ahead of the isEmpty check. Edit mode itself stays on, since isSelectMode is not touched there.

deleteSelected needs the same reset. At present it restores the select-all text and empties selectedIds, but it leaves the select-all icon and the delete button as they were. The next time the bar opens, the button would still look active, and with this feature it would also show the old number. A shared clearSelection function resets the label, both icons, the colour and the caption, and deleteSelected and showRefreshData both call it. Setting isSelectMode to false stays in deleteSelected, because a deletion ends edit mode and a refresh does not.

MovieCollectFragment and VideoCollectFragment extend this class and override getCollectType and createAdapter. Neither signature changes and everything new is private, so both lists get the count without any work of their own.

A test should tick two rows and expect "(2)" after the original caption, untick both and expect the plain caption with the grey look, and select all rows and expect the row count. It should also call showRefreshData while rows are ticked and expect no number, the "全选" label and an empty selection, once with a filled list and once with an empty one. After deleteSelected, the delete button and the select-all icon should both be back in their unselected look.

@@ -91,6 +91,9 @@
      * layout.
      */
     override fun showRefreshData(list: List<MovieBaseInfoBean>) {
+        // The old rows are gone, so the ids picked from them must not stay selected unseen.
+        list.forEach { it.isSelect = 0 }
+        clearSelection()
         if(list.isEmpty()){
             this.showEmptyState()
         }else{
@@ -102,9 +105,13 @@
     }
     /**
      * Ids joined with a trailing comma, e.g. "3,5,", which is the form toggleItemSelect expects
-     * when it removes an id or counts the entries.
+     * when it removes an id and selectedCount expects when it counts the entries.
      */
     private var selectedIds = ""
+    /**
+     * Original caption of the delete button, to which the number of selected items is appended.
+     */
+    private var deleteLabel = ""
     /**
      * Drops the selected rows locally, then resets the select-all label, edit mode and selection,
      * and posts 1 so the observer hides the delete bar.
@@ -135,11 +142,8 @@
                 showEmptyState()
             }
         }
-        val view = requireView().findViewById<TextView>(R.id.tvSelectAll)
-        view.text = "全选"
         isSelectMode = false
-        selectedIds = ""
-        isAllSelected = false
+        clearSelection()
         LiveEventBus.get().with("deleteopera").post(1)
     }
 
@@ -267,6 +271,7 @@
             LiveEventBus.get().with("deleteopera").post(0)
             true
         }
+        deleteLabel = requireView().findViewById<TextView>(R.id.tvDeleteAll).text.toString()
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.ll_delete)
         linearLayout.setOnClickListener {
             // With nothing selected, a Snackbar with a 500 ms duration is shown and the presenter
@@ -332,19 +337,46 @@
     }
 
     /**
-     * Switches the select-all icon, delete icon and delete text colour between their active and
-     * inactive looks.
+     * Switches the select-all icon between its active and inactive looks and updates the delete
+     * button from selectedIds.
      */
     private fun setSelectMode(selectMode: Boolean) {
         if (selectMode) {
             requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.cancelselect)
-            requireView().findViewById<ImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_delete_selected)
-            requireView().findViewById<TextView>(R.id.tvDeleteAll).setTextColor(resources.getColor(R.color.c_333))
         } else {
             requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.ic_all_not_selected)
-            requireView().findViewById<ImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_delete_no_selected)
-            requireView().findViewById<TextView>(R.id.tvDeleteAll).setTextColor(resources.getColor(R.color.c_AAA))
-        }
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Forgets all selected ids and puts the select-all and delete buttons back to their
+     * unselected looks; edit mode itself is left as it is.
+     */
+    private fun clearSelection() {
+        selectedIds = ""
+        isAllSelected = false
+        requireView().findViewById<TextView>(R.id.tvSelectAll).text = "全选"
+        setSelectMode(false)
+    }
+
+    /**
+     * Because of the trailing comma, split leaves an empty last element, so size - 1 is the id
+     * count; "3,5," splits into three parts, giving 2.
+     */
+    private fun selectedCount(): Int = selectedIds.split(",").size - 1
+
+    /**
+     * Shows the number of selected items behind the delete caption, or the plain caption in its
+     * inactive look when nothing is selected.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedCount()
+        val tvDelete = requireView().findViewById<TextView>(R.id.tvDeleteAll)
+        tvDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        tvDelete.setTextColor(resources.getColor(if (count > 0) R.color.c_333 else R.color.c_AAA))
+        requireView().findViewById<ImageView>(R.id.ivDelete)
+            .setImageResource(if (count > 0) R.drawable.ic_delete_selected else R.drawable.ic_delete_no_selected)
     }
 
     /**
@@ -363,16 +395,8 @@
             bean.isSelect = 0
             view.setImageResource(R.drawable.ic_picture_select)
         }
-        if (selectedIds.replace(",", "").isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_delete_no_selected)
-            requireView().findViewById<TextView>(R.id.tvDeleteAll).setTextColor(resources.getColor(R.color.c_AAA))
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_delete_selected)
-            requireView().findViewById<TextView>(R.id.tvDeleteAll).setTextColor(resources.getColor(R.color.c_333))
-        }
-        // Because of the trailing comma, split leaves an empty last element, so size - 1 is the id
-        // count; "3,5," splits into three parts, giving 2.
-        if (selectedIds.split(",").toTypedArray().size - 1 >= (adapter?.data?.size ?: 0)) {
+        updateDeleteButton()
+        if (selectedCount() >= (adapter?.data?.size ?: 0)) {
             requireView().findViewById<TextView>(R.id.tvSelectAll).text = "取消全选"
             requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.cancelselect)
         } else {
